The code that takes over an unclaimed pending entry in the result branch of zza is hard to follow. It locks the queue a second time while already holding it, and the claim rule sits several levels deep inside a long switch. Make the claim rule readable on its own and drop the redundant locking. Which entries get claimed, and what callers receive, must not change.

In the result branch, the block that looks for a reusable future sets queue.a to 2 under queue's lock, then opens a second synchronized block on the same queue just to read queue.e into pending. It then locks pending, tests two flags, compares a key and finally assigns cached. The second queue lock does nothing: the thread already owns that monitor, and the comment there exists only to explain that re-entering it is harmless. The part that matters, when an entry may be claimed, ends up at the bottom of a stack of nested blocks.

I want two things: a plain read of queue.e under the lock already held, and the claim rule in a small private static method that takes the entry and the key and returns the future or null. I considered only dropping the inner lock, but the flag and key checks would stay just as deeply nested. I also considered moving the whole queue block out, including the queue.a assignment. That would hide a state change on the queue inside something that reads like a lookup, so I keep the assignment in zza and move only the work that concerns the entry itself.

The locking needs the most care. The call to the new method stays inside synchronized (queue), so queue's lock is still taken before pending's, and both are held while the entry is examined. The flag checks and the write to pending.a stay together under pending's lock, which is what keeps two callers from claiming the same entry, so that comment moves with them. The null check on pending stays at the call site, because the method synchronizes on its argument.

Take an entry with pending.a and pending.b both false and a stored key equal to the result's key. Today pending.a becomes true and cached receives pending.d; with the new method pending.a becomes true and pending.d is returned into cached. If pending.a is already true, today cached keeps its initial null; the method skips the check body and returns null, so cached is null again. A null stored key or a differing one also gives null without touching pending.a. If queue.e is null, the method is not called and cached stays null. The cast of pending.d still comes after pending.a is set, so even an unexpected type there fails at the same point as before.

Nothing outside this class should notice, since the method is private and zza keeps its signature. A test should pin down that a matching unclaimed entry is claimed exactly once, that a second attempt on it yields no future, and that an entry with pending.b set, a null key or a different key is left unclaimed. It should also check that queue.a is 2 after each of these cases, because that assignment happens whether or not an entry is found.

@@ -43,6 +43,25 @@
         this.f = fifth;
     }
 
+    /**
+     * Claims pending and returns its future if neither flag is set and its key equals key;
+     * otherwise leaves it untouched and returns null.
+     */
+    private static jyd claim(final nhd pending, final ndd key) {
+        synchronized (pending) {
+            // Checking both flags and setting pending.a happen under pending's lock, so at most
+            // one caller claims a given entry.
+            if (!pending.b && !pending.a) {
+                final ndd pendingKey = ((abd) pending.c).g;
+                if (pendingKey != null && pendingKey.equals(key)) {
+                    pending.a = true;
+                    return (jyd) pending.d;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final vx4 zza(final Object obj) {
         switch (this.a) {
@@ -76,25 +95,10 @@
                     jyd cached = null;
                     synchronized (queue) {
                         queue.a = 2;
-                        final nhd pending;
-                        // Java monitors are reentrant, so taking queue's lock again inside the
-                        // outer block cannot deadlock.
-                        synchronized (queue) {
-                            pending = (nhd) queue.e;
-                        }
+                        final nhd pending = (nhd) queue.e;
                         // An unclaimed pending entry for the same key is taken over instead of starting anew.
                         if (pending != null) {
-                            synchronized (pending) {
-                                // Checking both flags and setting pending.a happen under pending's
-                                // lock, so at most one caller claims a given entry.
-                                if (!pending.b && !pending.a) {
-                                    final ndd pendingKey = ((abd) pending.c).g;
-                                    if (pendingKey != null && pendingKey.equals(key)) {
-                                        pending.a = true;
-                                        cached = (jyd) pending.d;
-                                    }
-                                }
-                            }
+                            cached = claim(pending, key);
                         }
                     }
                     // A claimed entry's future is chained with pzb on executor manager.g and
